The publishing test in the posting suite does too much. One method publishes a post, finds it on the member's page, opens its detail, likes and collects it, comments, replies, and finally checks the member's totals and tabs. The first failure hides everything after it, and the second publishing test repeats the same setup.

Each of those steps should pass or fail in a test of its own, with no present check lost and the setup written once. Collecting from the member's page should also be confirmed on a freshly loaded page, because today only the tapped row's own number is checked.

The publishing test is really four tests run in sequence. It publishes and inspects the listed post, opens the detail and reads its title, text and picture indicator, likes and collects the post and writes a comment and a reply, then builds a second member's page to read the totals and two tabs. Every stage after the first uses locals from an earlier one, so nothing later runs unless everything earlier has passed.

The order makes this worse than plain length would. The like and the collect are tapped early, but the checks that they reached the member's page come last, after the comment and the reply. Suppose the reply line reads "同感" alone instead of the replier, the reply word, the replied-to member and the text. The present method stops at that assertion and says nothing about whether the collected total is "1" or whether the tabs list the post. With the stages separated, the comment test fails alone and the like and collect test still reports its own result.

The cause is the setup. To reach the detail, a test has to log in, load the member's info into AppConfig, open the editor, type, publish, set UIHelper.instance, build SellerMineActivity, wait for its tabs and wait for the notes list. That is long enough that adding another assertion to the existing method was easier than starting a new one. The test that collects from the row shows the alternative: it copies nearly all of it.

So the setup comes first. I want one step per screen transition: logging in as the member, publishing, opening the member's page, reaching its notes tab, opening the post's detail. Each returns what the next one needs, so a test reads as a short chain followed by its own checks. Publishing returns the Intent of the member's page rather than the page itself, because two tests build that page twice from the same Intent to force a new load.

I considered a @Before method that publishes a post and keeps the screens in fields. I don't want that here: the draft tests in this class neither publish nor need a member's page, and they would pay for both. One test also needs the text typed with spaces around it while the others don't. Static steps with parameters match the way openEditor and row are already written.

The spaces stay a deliberate input of the listing test. There the typed text is two spaces, "沙发换成了布艺款，灯换成暖光", and two spaces, and the listed post must carry the text without them. Today that holds through literals on both sides. With the title and the text named once, the test types "  " + TEXT + "  " and expects TEXT, so the only difference between input and expectation is the spaces, which is the point being tested. The other tests type TEXT as it is.

The like and collect test must keep the order that gives it meaning. The listed post is read before the detail opens, so its content id can be compared later. Then come both taps, each with its wait, then the selected state of both icons, and only then a fresh member's page. That page must show "1" collected and "1" liked, and tabs 1 and 2 must each list the same post first with its title on the card. The tab loop becomes a check that takes the tab as a parameter, which also does away with the copied loop variable that exists only for the lambda.

Comment and reply get their own detail, opened on a newly published post. None of their assertions mention likes or collects, so they lose nothing by running on a post that has neither. The waits stay as they are: count "1" with one comment in the list, then count "2" with the reply laid out, and the reply's full line compared exactly.

The test that collects from the row has a gap that the shared steps make cheap to close. At present it sees "0" on the row, taps, waits until the item says it is collected, and sees "1". A screen that merely sets the flag and raises its own number would satisfy all of that, even if nothing were kept for the member. The new lines go on to build the member's page again from the same Intent, wait for its collected total to read "1", and require the post to be first in the collected tab.

In that same place I also want the liked total to read "0". In the detail test both totals become "1", so swapped counters would pass there unnoticed. Here only one of the two has been tapped, so the expected pair is "1" collected and "0" liked, and a swap would show up. The wait on the collected total has to come first, since the totals belong to a load that may not have finished when the tabs appear.

One assumption needs checking when this runs: the row's item probably reports itself collected only after the gateway has answered. If the flag were set at the tap, the fresh page could load too early and stay at "0". I still think waiting on the reloaded total is right, because a failure there would describe a real mismatch between the row and the member's page.

Isolation matters more once there are more publishing tests. Each logs in afresh, and the gateway probably starts without posts or counts at each login. The present tests already depend on this, since one expects a collected total of exactly "1" and the other starts from "0" on the row, whichever runs first. Drafts are another matter: the notes list may begin with a drafts card, so the post is still taken from the last position and never from a fixed index.

A few small differences follow from sharing the steps. The row test now also asserts that publishing leads to SellerMineActivity, which it previously took for granted. UIHelper.instance is set again whenever a member's page is built, including the second one, where before it was set once per test; it is built from the same application, so I expect no effect. Publishing now happens four times where one method did it once, and the suite will take longer for it. I accept that cost for failures that name the broken step.

When the work is finished, every assertion of the long method must still exist somewhere: the trimmed text, two pictures and the first one's key, the liked total of "0", the detail's three fields, the counts and selected icons, the comment and the reply, and both tabs. The opening comment of the file describes one test that follows a post all the way through, so it has to be rewritten to describe the separate tests and the shared steps. The draft tests and the refused short post are not part of this and stay as they stand.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of posting: openEditor drives the posting entry to its middle screen, answers
  * it as the picker would with two temporary photos, and builds the editor it then starts. From
- * that editor, one test publishes a post and follows it to the member's page, its detail, likes,
- * collects, a comment and a reply; another collects it from the member's page; two more cover a
- * refused short post and the saving, reopening and deleting of drafts. The tests share static
- * state set here (AppConfig's user info, UIHelper.instance, the OSS client holder), and teardown
- * resets only the MMKV shadow. The row, text, tabList, reply and drafts helpers read the screens
- * and the draft table.
+ * that editor, each publishing test posts afresh and checks one step: the post's listing on the
+ * member's page, its detail, its like and collect, a comment with a reply, and a collect from the
+ * member's page. Two more tests cover a refused short post and the saving, reopening and deleting
+ * of drafts. The way to each screen is shared: logInAsMember, publish, openMembersPage, openNotes
+ * and openDetail, each returning what the next one needs. The tests share static state set here
+ * (AppConfig's user info, UIHelper.instance, the OSS client holder), and teardown resets only the
+ * MMKV shadow. The row, text, tabList, lastPost, reply and drafts helpers read the screens and the
+ * draft table.
  */
 package com.belvavan.app.ui.main.drygoods;
 
@@ -58,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class DryGoodsActivityTest {
+    /** The title of every post published here. */
+    private static final String TITLE = "客厅改造";
+    /** The text of every post published here, as it must be shown. */
+    private static final String TEXT = "沙发换成了布艺款，灯换成暖光";
+
     @After
     public void forget() {
         // Clears the values stored through the MMKV shadow, so one test's stored state does not
@@ -112,57 +119,98 @@
         return Robolectric.buildActivity(DryGoodsActivity.class, opened).setup().get();
     }
 
-    @Test
-    public void aPostOverPickedPhotosIsPublishedAndListedOnTheMembersPage() throws Exception {
+    /** Logs the member in and keeps the member's info in AppConfig; returns the application. */
+    private static Application logInAsMember() throws Exception {
         // logIn's result is the application, so it is cast to Application here.
         Application app = (Application) ShopGateway.logIn();
         java.util.Map<String, String> city = java.util.Collections.singletonMap("cityStationId", AppConfig.INSTANCE.getCityStationId());
         // Loads the member's personal info for the current city station through MineMode and
         // stores it in AppConfig before posting.
         AppConfig.INSTANCE.setUserInfo(ShopGateway.answer(o -> new MineMode(app).loadPersonalInfo(city, o))); // as the main screen keeps it
+        return app;
+    }
+
+    /** Publishes a post with the typed text over two picked photos: the start of the member's page that follows. */
+    private static Intent publish(Application app, String typed) throws Exception {
         DryGoodsActivity editor = openEditor(app);
-        ((EditText) editor.findViewById(R.id.ed_input_title)).setText("客厅改造");
-        ((EditText) editor.findViewById(R.id.ed_input_count)).setText("  沙发换成了布艺款，灯换成暖光  ");
+        ((EditText) editor.findViewById(R.id.ed_input_title)).setText(TITLE);
+        ((EditText) editor.findViewById(R.id.ed_input_count)).setText(typed);
         // Publishes; the editor finishing and starting the member's page are the signs that
         // publishing went through.
         editor.findViewById(R.id.tv_dry_goods_sure).performClick();
         ShopGateway.until(editor::isFinishing);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SellerMineActivity.class.getName(), next.getComponent().getClassName());
-
+        return next;
+    }
+
+    /** A member's page newly built from its start, once it has its tabs. */
+    private static SellerMineActivity openMembersPage(Application app, Intent start) throws Exception {
         UIHelper.instance = new UIHelper(app); // as the app's start (DwCommonInit) sets it
-        SellerMineActivity page = Robolectric.buildActivity(SellerMineActivity.class, next).setup().get();
+        SellerMineActivity page = Robolectric.buildActivity(SellerMineActivity.class, start).setup().get();
         ShopGateway.until(() -> page.viewPager.getAdapter() != null); // the tabs, once the page knows whether the member is live
+        return page;
+    }
+
+    /** The notes tab of the member's page, once its list is filled. */
+    private static UserDryGoodsFragment openNotes(SellerMineActivity page) throws Exception {
         // Fragment 0 is the notes tab that lists the member's posts.
         UserDryGoodsFragment notes = (UserDryGoodsFragment) page.fragments.get(0);
         ShopGateway.until(() -> notes.recyclerView.getData() != null && !notes.recyclerView.getData().isEmpty());
+        return notes;
+    }
+
+    /** The post listed last in the notes tab: after the drafts card, if drafts are kept. */
+    private static DiscoveryContentBean lastPost(UserDryGoodsFragment notes) {
         java.util.List<?> listed = notes.recyclerView.getData();
-        DiscoveryContentBean post = (DiscoveryContentBean) listed.get(listed.size() - 1); // after the drafts card, if drafts are kept
-        assertEquals("客厅改造", post.getContentTitle());
+        return (DiscoveryContentBean) listed.get(listed.size() - 1);
+    }
+
+    /** The detail that the card of the last listed post opens, once its content is there. */
+    private static DryGoodsContentDetailActivity openDetail(Application app, UserDryGoodsFragment notes) throws Exception {
+        // Clears recorded starts, so the next one taken is the detail opened from the post's card.
+        shadowOf(app).clearNextStartedActivities();
+        row(notes.recyclerView, notes.recyclerView.getData().size() - 1).findViewById(R.id.ll_content).performClick();
+        DryGoodsContentDetailActivity detail = Robolectric.buildActivity(DryGoodsContentDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The detail's content comes from a call of its own, so the detail is handed over only
+        // once it is there.
+        ShopGateway.until(() -> detail.getContentBean() != null);
+        return detail;
+    }
+
+    @Test
+    public void aPostOverPickedPhotosIsPublishedAndListedOnTheMembersPage() throws Exception {
+        Application app = logInAsMember();
+        SellerMineActivity page = openMembersPage(app, publish(app, "  " + TEXT + "  "));
+        DiscoveryContentBean post = lastPost(openNotes(page));
+        assertEquals(TITLE, post.getContentTitle());
         // The text was typed with spaces at both ends and is listed without them, so the posted
         // text is trimmed.
-        assertEquals("沙发换成了布艺款，灯换成暖光", post.getOperContentText());
+        assertEquals(TEXT, post.getOperContentText());
         assertEquals(2, post.getPicList().size());
         // The post's first picture is the OSS key of the first of its two pictures.
         assertEquals(post.getPicList().get(0).getOssKey(), post.getFirstPicture());
-        // The liked count reads 0 before the post is liked in its detail.
+        // The liked count reads 0, as the new post has not been liked.
         assertEquals("0", page.likedNumView.getText().toString());
-
-        shadowOf(app).clearNextStartedActivities();
-        // Starts recorded before the click were cleared just above, so the next start taken here
-        // is the detail opened from the post's card.
-        row(notes.recyclerView, listed.size() - 1).findViewById(R.id.ll_content).performClick(); // the post's card opens its detail
-        DryGoodsContentDetailActivity detail = Robolectric.buildActivity(DryGoodsContentDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // The detail's content comes from a call of its own, so its fields are checked only once
-        // it is there.
-        ShopGateway.until(() -> detail.getContentBean() != null);
-        assertEquals("客厅改造", detail.getTv_title().getText().toString());
-        assertEquals("沙发换成了布艺款，灯换成暖光", detail.getTv_count().getText().toString());
+    }
+
+    @Test
+    public void aPostsCardOpensItsDetail() throws Exception {
+        Application app = logInAsMember();
+        DryGoodsContentDetailActivity detail = openDetail(app, openNotes(openMembersPage(app, publish(app, TEXT))));
+        assertEquals(TITLE, detail.getTv_title().getText().toString());
+        assertEquals(TEXT, detail.getTv_count().getText().toString());
         assertEquals(android.view.View.VISIBLE, detail.indicator.getVisibility()); // two pictures: their indicator
-
-        // liked and collected in the detail: the counts go up, the member's page shows the totals and lists the post
-        // in its collected and liked tabs
+    }
+
+    @Test
+    public void aPostLikedAndCollectedInItsDetailIsCountedAndListedOnTheMembersPage() throws Exception {
+        Application app = logInAsMember();
+        Intent next = publish(app, TEXT);
+        UserDryGoodsFragment notes = openNotes(openMembersPage(app, next));
+        DiscoveryContentBean post = lastPost(notes);
+        DryGoodsContentDetailActivity detail = openDetail(app, notes);
         detail.findViewById(R.id.ll_like).performClick();
         // Each tap is followed by a wait, because the count changes only after the gateway
         // answers.
@@ -170,6 +218,19 @@
         detail.findViewById(R.id.ll_collection).performClick();
         ShopGateway.until(() -> text(detail, R.id.tv_collection).equals("1"));
         assertTrue(detail.findViewById(R.id.iv_like).isSelected() && detail.findViewById(R.id.iv_collection).isSelected());
+        // A fresh member's page built from the same intent, so the counts come from a new load
+        // after the like and collect.
+        SellerMineActivity again = openMembersPage(app, next);
+        ShopGateway.until(() -> "1".equals(again.collectedNumView.getText().toString()));
+        assertEquals("1", again.likedNumView.getText().toString());
+        assertListedFirst(again, 1, post);
+        assertListedFirst(again, 2, post);
+    }
+
+    @Test
+    public void aCommentAndAReplyToItAreListedAndCountedInThePostsDetail() throws Exception {
+        Application app = logInAsMember();
+        DryGoodsContentDetailActivity detail = openDetail(app, openNotes(openMembersPage(app, publish(app, TEXT))));
         // a comment sent from the detail's input is listed, and the count reads 1
         detail.llEdit.performClick();
         detail.dialog.inputEdit.setText("暖光很舒服");
@@ -188,43 +249,14 @@
         // The reply reads as replier, the reply word, the replied-to member and the text; the same
         // logged-in member wrote both, so the nickname appears twice.
         assertEquals("体验用户" + app.getString(R.string.reply) + "体验用户:同感", reply(detail).getText().toString());
-        // A fresh member's page built from the same intent, so the counts come from a new load
-        // after the like and collect.
-        SellerMineActivity again = Robolectric.buildActivity(SellerMineActivity.class, next).setup().get();
-        ShopGateway.until(() -> again.viewPager.getAdapter() != null && "1".equals(again.collectedNumView.getText().toString()));
-        assertEquals("1", again.likedNumView.getText().toString());
-        // Tab 1 is the collected list and tab 2 the liked list; each must list the post first,
-        // with its title on its card.
-        for (int tab = 1; tab <= 2; tab++) {
-            again.viewPager.setCurrentItem(tab);
-            // A copy that is effectively final, so the lambda can read the tab number.
-            int shown = tab;
-            ShopGateway.until(() -> tabList(again, shown) != null && tabList(again, shown).getData() != null
-                    && !tabList(again, shown).getData().isEmpty());
-            assertEquals(post.getContentId(), ((DiscoveryContentBean) tabList(again, tab).getData().get(0)).getContentId());
-            assertEquals("客厅改造", text(row(tabList(again, tab), 0), R.id.tv_title));
-        }
     }
 
     @Test
     public void aPostCollectedFromTheMembersPageShowsItsNewCount() throws Exception {
-        // Same setup as the publishing test, but the collect is tapped on the member's page row
-        // instead of in the detail.
-        Application app = (Application) ShopGateway.logIn();
-        java.util.Map<String, String> city = java.util.Collections.singletonMap("cityStationId", AppConfig.INSTANCE.getCityStationId());
-        AppConfig.INSTANCE.setUserInfo(ShopGateway.answer(o -> new MineMode(app).loadPersonalInfo(city, o))); // as the main screen keeps it
-        DryGoodsActivity editor = openEditor(app);
-        ((EditText) editor.findViewById(R.id.ed_input_title)).setText("客厅改造");
-        ((EditText) editor.findViewById(R.id.ed_input_count)).setText("沙发换成了布艺款，灯换成暖光");
-        editor.findViewById(R.id.tv_dry_goods_sure).performClick();
-        ShopGateway.until(editor::isFinishing);
-        Intent next = shadowOf(app).getNextStartedActivity();
-
-        UIHelper.instance = new UIHelper(app); // as the app's start (DwCommonInit) sets it
-        SellerMineActivity page = Robolectric.buildActivity(SellerMineActivity.class, next).setup().get();
-        ShopGateway.until(() -> page.viewPager.getAdapter() != null);
-        UserDryGoodsFragment notes = (UserDryGoodsFragment) page.fragments.get(0);
-        ShopGateway.until(() -> notes.recyclerView.getData() != null && !notes.recyclerView.getData().isEmpty());
+        // The collect is tapped on the member's page row instead of in the detail.
+        Application app = logInAsMember();
+        Intent next = publish(app, TEXT);
+        UserDryGoodsFragment notes = openNotes(openMembersPage(app, next));
         int last = notes.recyclerView.getData().size() - 1; // after the drafts card, if drafts are kept
         // The collect count on the post's row starts at 0.
         assertEquals("0", text(row(notes.recyclerView, last), R.id.tv_number));
@@ -237,6 +269,12 @@
         });
         // The rebound row shows the new collect count, 1.
         assertEquals("1", text(row(notes.recyclerView, last), R.id.tv_number));
+        // A fresh member's page shows that the collect was kept, not only drawn on the row; the
+        // liked count stays 0, so the two totals are not mixed up.
+        SellerMineActivity again = openMembersPage(app, next);
+        ShopGateway.until(() -> "1".equals(again.collectedNumView.getText().toString()));
+        assertEquals("0", again.likedNumView.getText().toString());
+        assertListedFirst(again, 1, lastPost(notes));
     }
 
     /** The first reply listed under the detail's first comment, once both rows are laid out. */
@@ -248,6 +286,16 @@
                 : ((androidx.recyclerview.widget.RecyclerView) comment.itemView.findViewById(R.id.recylerview)).findViewHolderForAdapterPosition(0);
         // Null too while the reply row is not yet laid out, so callers poll until both rows exist.
         return reply == null ? null : reply.itemView.findViewById(R.id.tv_reply_nickname);
+    }
+
+    /** Turns the member's page to its collected (1) or liked (2) tab, which must list the post first, its title on its card. */
+    private static void assertListedFirst(SellerMineActivity page, int tab, DiscoveryContentBean post) throws Exception {
+        page.viewPager.setCurrentItem(tab);
+        // The tab's list is there, and filled, only some time after the tab is turned to.
+        ShopGateway.until(() -> tabList(page, tab) != null && tabList(page, tab).getData() != null
+                && !tabList(page, tab).getData().isEmpty());
+        assertEquals(post.getContentId(), ((DiscoveryContentBean) tabList(page, tab).getData().get(0)).getContentId());
+        assertEquals(TITLE, text(row(tabList(page, tab), 0), R.id.tv_title));
     }
 
     /** The collected (1) or liked (2) tab's list. */
